When a page or teaser load goes wrong in these view model tests, the failure hides the reason. A wait that runs out returns whatever state is there, so the test dies later on an unrelated cast or list comparison. A page that settles in the error state where a loaded one is needed also ends in a bare cast failure, and its error text is lost.

Failed waits should stop the test where they happen, and say what was awaited and what the view model held instead. All existing checks must stay as strict.

The weak point is the end of `await`. It checks the state 400 times, moving the looper by 25 ms and sleeping 25 ms in each round. If the condition never holds, it returns `viewModel.pageState.value` exactly as it does on success. The caller cannot tell the two outcomes apart, and the comment there says openly that a later cast or assert has to notice.

That does fail the test, but with the wrong message. Suppose the second teaser page never arrives. `await { newsList().currentPage == 2 }` gives up after its 400 rounds, and the next line compares the two expected titles with `newsList().teasers.drop(3)`. With only the first three teasers present, the report shows two titles against an empty list. It says nothing about a timeout, nor about an `error` the list may be carrying.

The second gap is in `awaitLoaded`. It counts any state other than `Init` and `Loading` as settled, so an `Error` ends the wait normally. That is right for the missing-page test, but the side-menu test casts the result straight to `PageState.PageLoaded`. If the stub answers with an error, I get a `ClassCastException` naming two classes, while the text in `PageState.Error.error` is dropped. The teaser test ignores the result of `awaitLoaded()`, so there the same failure surfaces one step later, inside `newsList()`.

So I want `await` to throw an `AssertionError` when its rounds run out, with a message built from a short description of the wait and a description of what was found. I make the description a required parameter, because a default would soon leave generic messages at the call sites. The condition stays the last parameter, so the calls keep their trailing lambda. On success the function still returns the state that satisfied the condition.

I do not narrow `awaitLoaded` so that it accepts only a loaded page, because the missing-page test relies on it ending at an `Error`. Instead I add `awaitPage` on top of it, which returns a `PageState.PageLoaded` or fails with the description of the state it got. An error state therefore fails as soon as it is reached, without using up the remaining rounds. Both tests that need a loaded page use it, and the cast in the side-menu test goes away.

The state description has to be useful for each kind of state. For `PageLoaded` I give the page title, for `Error` its own text, and for anything else the simple class name. I prefer the class name to `toString()` for `Init` and `Loading`, since I would have to check whether those objects print readably. The function takes the state as a parameter, so `awaitPage` describes the very state it rejected.

For the teaser waits a page title is not enough, because the page stays loaded while the list changes. `awaitNewsList` therefore passes its own description, made of the list's `currentPage`, `lastPage`, teaser count and `error`. If the list is still on page 1 of 2 with three teasers and no error, the present code reports the title mismatch. The new message is "Waited 400 rounds of 25 ms for page 2 of the teasers, but found list page 1 of 2 with 3 teasers, error null". The condition reads `newsList()` again in every round, as the present lambdas do, so it makes no difference whether a load updates the list object or replaces it.

The limit becomes a parameter with 400 as its default, so the ordinary waits are as patient as before. I need a smaller value only to exercise the timeout itself, because a test that waits through 400 sleeps of 25 ms spends about 10 seconds on proving a message. The comment about the rounds has to say that 400 is the default, and the comment about returning the state on timeout has to be replaced, since it would be false.

The messages deserve a test of their own, otherwise they can decay without anyone noticing. Loading `native_app_missing` gives a settled error. For that state `awaitPage` must report "Expected a loaded page, but found error: " followed by text ending in "while loading page: native_app_missing". A further wait of two rounds for a loaded page must start with "Waited 2 rounds of 25 ms for a page that never comes" and carry the same ending. Nothing reloads the page in between, so two rounds are enough.

To read those messages I use a small `failureOf` helper that catches only `AssertionError`. A `ClassCastException` would still escape and fail the test, which is what I want, because it would mean that the old way of failing is back. If the block does not fail at all, the helper returns "no failure", which cannot match either expected prefix. The existing assertions on titles, counts and error texts keep their expected values, and the only difference for existing tests is that a failed wait stops them earlier.

@@ -53,24 +53,44 @@
      */
     private val viewModel = app.presentation.viewModelFactory.create(PageViewModel::class.java)
 
-    /** Runs the main looper (its clock too: the teaser load waits 500 ms) until the state holds. */
-    private fun await(done: (PageState) -> Boolean): PageState {
-        // 400 rounds of 25 ms looper time give the page about 10 s of looper clock, with real
-        // sleeps so network threads progress.
-        repeat(400) {
+    /**
+     * Runs the main looper (its clock too: the teaser load waits 500 ms) until the state holds.
+     * If it never does, the test fails here, with what was awaited and what was seen instead.
+     */
+    private fun await(
+        what: String,
+        rounds: Int = 400,
+        seen: () -> String = { describe(viewModel.pageState.value) },
+        done: (PageState) -> Boolean
+    ): PageState {
+        // The default 400 rounds of 25 ms looper time give the page about 10 s of looper clock,
+        // with real sleeps so network threads progress.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             if (done(viewModel.pageState.value)) return viewModel.pageState.value
             Thread.sleep(25)
         }
-        // On timeout the state is returned as it stands, and the caller's cast or assert then
-        // fails.
-        return viewModel.pageState.value
+        throw AssertionError("Waited $rounds rounds of 25 ms for $what, but found ${seen()}")
+    }
+
+    /** The state as a failure message shows it; an Error gives its own text. */
+    private fun describe(state: PageState): String = when (state) {
+        is PageState.PageLoaded -> "loaded page: ${state.page.title}"
+        is PageState.Error -> "error: ${state.error}"
+        else -> state::class.java.simpleName
     }
 
     /**
      * Any settled state ends the wait, so both PageLoaded and Error count as done.
      */
-    private fun awaitLoaded() = await { it != PageState.Init && it != PageState.Loading }
+    private fun awaitLoaded() = await("a settled state") { it != PageState.Init && it != PageState.Loading }
+
+    /** For tests that need the page itself: an Error state fails at once with its text. */
+    private fun awaitPage(): PageState.PageLoaded {
+        val state = awaitLoaded()
+        return state as? PageState.PageLoaded
+            ?: throw AssertionError("Expected a loaded page, but found ${describe(state)}")
+    }
 
     /**
      * Re-read from the current state on each call, so it sees the list as later loads update it;
@@ -79,10 +99,29 @@
     private fun newsList() = ((viewModel.pageState.value as PageState.PageLoaded).page.content as DefaultContentContainer)
         .childContent[1] as NewsListContent
 
+    /** Waits on the news list of the loaded page; a timeout tells how far the list has come. */
+    private fun awaitNewsList(what: String, done: (NewsListContent) -> Boolean) {
+        val seen = {
+            val list = newsList()
+            "list page ${list.currentPage} of ${list.lastPage} with ${list.teasers.size} teasers, error ${list.error}"
+        }
+        await(what, seen = seen) { done(newsList()) }
+    }
+
+    /** The message of the assertion that the block fails with. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        return "no failure"
+    }
+
     @Test
     fun sideMenuPageReachesItsContent() {
         viewModel.loadPage("native_app_sidemenu_liquimolyhbl")
-        val page = (awaitLoaded() as PageState.PageLoaded).page
+        val page = awaitPage().page
         assertEquals("DAIKIN HBL", page.title)
         assertEquals(listOf("Spiele", "Tabelle", "Statistiken", "News", "Mannschaften"), page.menuItems.map { it.name })
         val root = page.content as DefaultContentContainer
@@ -101,16 +140,16 @@
     @Test
     fun moreTeasersLoadUpToTheLastPage() {
         viewModel.loadPage("native_app_sidemenu_liquimolyhbl")
-        awaitLoaded()
+        awaitPage()
         // Loads page 2; the first three teasers stay and two are appended, so drop(3) gives the
         // new ones.
         viewModel.onLoadIntoListContent(newsList())
-        await { newsList().currentPage == 2 }
+        awaitNewsList("page 2 of the teasers") { it.currentPage == 2 }
         assertEquals(listOf("Remis in Berlin", "Kiel gewinnt das Nordderby"), newsList().teasers.drop(3).map { it.title })
         assertEquals(null, newsList().error)
         // The page past the last answers an error status, which ends the list as its error.
         viewModel.onLoadIntoListContent(newsList())
-        await { newsList().error != null }
+        awaitNewsList("the error that ends the list") { it.error != null }
         assertEquals("HTTP 404 Not Found", newsList().error)
         // Five teasers are still shown (3 + 2); the failed load added none.
         assertEquals(5, newsList().teasers.size)
@@ -126,6 +165,19 @@
         // Refresh switches to Loading at once, before the looper is pumped.
         assertEquals(PageState.Loading, viewModel.pageState.value)
         assertTrue(awaitLoaded() is PageState.Error)
+    }
+
+    /** A failed wait tells what it was for and what the view model held, with the page's error text. */
+    @Test
+    fun failedWaitsNameWhatWasAwaitedAndFound() {
+        viewModel.loadPage("native_app_missing")
+        val noPage = failureOf { awaitPage() }
+        assertTrue(noPage.startsWith("Expected a loaded page, but found error: "))
+        assertTrue(noPage.endsWith("while loading page: native_app_missing"))
+        // The error state has settled, so two rounds are enough to run out of time.
+        val timeout = failureOf { await("a page that never comes", rounds = 2) { it is PageState.PageLoaded } }
+        assertTrue(timeout.startsWith("Waited 2 rounds of 25 ms for a page that never comes, but found error: "))
+        assertTrue(timeout.endsWith("while loading page: native_app_missing"))
     }
 
     /** A web page's script reaches the shell's action bus through the JS bridge (JSBridge) and the page. */
